The beacon monitor's state is shared between the beacon manager's callbacks, the once-a-second timer and whichever thread calls startTrackingRegions or stop, but it is not guarded the same way everywhere. The monitor's exit report clears isEntered without the region's lock, so the timer may never see it and never send the exit. A region queued just as the manager connects can miss monitoring. Ranging can restart, or an exit can go out, for a region that was just dropped. The enter, ranging and exit stream should stay consistent under these races.

The class keeps one MonitoredRegion per UUID and drives enter and exit broadcasts from three threads: the manager's callbacks (didEnterRegion, didExitRegion, didRangeBeaconsInRegion), the Timer thread running timerTick, and the thread that calls startTrackingRegions, stop or close. The comments promise that the flags are checked and set under the region's own lock, and timerTick and didEnterRegion do that. didExitRegion does not. It writes myRegion.isEntered = false with no lock at all.

That one gap is enough to lose exits. isEntered is a plain boolean. The timer reads it inside synchronized (region), but the write in didExitRegion has no happens-before edge to that read, so the timer thread is allowed to keep seeing true. Take a region whose last ping was at t=0 and whose exit report arrives right after it. At now=20001 the cutoff is 1, lastPing 0 is below it, isActive is true, and the exit should go out. If the timer still sees isEntered as true, it sends nothing on that tick or any later one. The fix is to clear the flag, and stop ranging, inside synchronized (myRegion), as didEnterRegion already does for its side.

The second race is managerConnected. It is a plain field. onBeaconServiceConnect sets it and then copies activeRegions in startMonitoringBeacons. startTrackingRegions puts a new region into the map and then reads the flag outside the lock. The callback thread can set the flag and copy the map before the put. The caller thread can then do the put and still read a stale false. In that case nobody ever starts monitoring that region. I want the flag read and written under the activeRegions lock, together with the put on one side and the copy on the other. Then exactly one of the two threads sees the region and starts it. So startMonitoringBeacons now sets managerConnected itself, inside the same synchronized block that copies the map, and onBeaconServiceConnect only calls it. The notifiers are still installed before that call, so the comment there just needs to name the new place where the flag is set.

The third problem is what happens to a region after it leaves activeRegions. stop and stopTrackingBeacons stop ranging and monitoring and forget the region. But a callback or tick that looked the region up a moment earlier still holds the object. A didEnterRegion already past its lookup can call startRangingBeaconsInRegion after stopRangingBeaconsInRegion has run, and then ranging runs on for a region nobody tracks. A timerTick that copied the list before stop cleared the map can still broadcast "com.prinonix.exitregion" after stop has returned. For example: a region is active, not entered, and last pinged 30 s ago, and the tick copies it. stop then clears the map, and the tick still sends the exit after stop.

I add an isRemoved flag to MonitoredRegion, set under the region's lock when the region is dropped. Every path that acts on a region checks it under the same lock. didEnterRegion returns early if it is set. didExitRegion skips its work. didRangeBeaconsInRegion drops the result. timerTick adds !region.isRemoved to its exit condition. The point is ordering, so didEnterRegion now starts ranging while still inside synchronized (myRegion), instead of after leaving it. Either the enter finishes its start before the retiring thread can mark the region, and the retire's stop comes later, or the retire marks first and the enter sees the mark and does nothing. didExitRegion stops ranging under the same lock, so an enter and an exit racing on different threads leave ranging matching isEntered.

The same ordering matters for monitoring. startTrackingRegions starts monitoring after releasing the map lock. A concurrent stop could clear and retire the region in that window, and monitoring would then start for a forgotten region. I route both start sites through one small helper that takes the region's lock and skips a removed region. Retiring is also one helper, used by stop and stopTrackingBeacons. It marks the region under its lock, then calls stopRanging and stopMonitoring outside that lock. Holding the mark under the lock is enough for the ordering above, and keeping the manager calls outside keeps the caller thread's hold on the region lock as short as possible.

stop itself held the activeRegions lock across the manager calls. That contradicts the comment on activeRegions, which says the lock is not held across those calls. I make stop copy the values and clear the map under the lock, then retire each region outside it. The map is empty when stop returns, as before, so code that inspects activeRegions after a stop still finds it empty. A RemoteException is still caught per region, so the loop still reaches every region.

In stopTrackingBeacons the order also changes. The region is removed from the map first, so new callbacks no longer find it, and then retired, so a callback that already has it does nothing. The removal checks that the map still holds this very MonitoredRegion under that key before removing it. I avoid the two-argument Map.remove because of older Android API levels.

The timer field is touched from startTrackingRegions, stopTrackingBeacons and stop. Two unsynchronized calls to startTimer could both see null, and one Timer would then leak and tick forever. Making startTimer and stopTimer synchronized keeps the "only one timer" promise in its comment true. startTrackingRegions also read activeRegions.isEmpty() outside any lock. That read now happens under the lock before deciding to start the timer.

I considered making the booleans volatile instead. That fixes the visibility of isEntered but not the ordering between a flag change and the matching manager call. The stale-enter restart of ranging would remain. The region lock is already the documented guard and already used by two of the three paths, so extending it is the smaller and more consistent step.

There is one thing to check. timerTick and didEnterRegion hold the region lock while they call regionMonitor.getRegions() and broadcast, and the caller thread now takes that lock briefly when it retires or starts a region. If the region monitor calls startTrackingRegions or close while holding a lock that getRegions also takes, that ordering needs a look. The hold on the caller side is only a flag write or a single start call.

Behaviour visible to callers stays the same in the normal case. Enter is sent on the first enter report, exit 20 s after the last ping once the monitor has reported an exit, ranged broadcasts for results with a nonzero-RSSI reading, and the same intent names and log entries. What changes is only under races. Exits that could be lost now go out, and events or ranging for regions already dropped no longer happen.

A test should pin down a few things. After didExitRegion, a tick more than 20 s past the last ping sends the exit. After stop, a tick holding a stale copy of a region sends nothing. An enter report delivered for a region after it has been retired leaves no ranging started and sends no enter broadcast. A region added by startTrackingRegions just as the service connects ends up monitored exactly once.

@@ -52,13 +52,17 @@
      * Per-UUID tracking state. lastPing is the ms time of the latest enter report or non-empty
      * ranging result; isActive is true from the enter broadcast until the timer's exit broadcast;
      * isEntered mirrors the monitor's latest enter or exit report; rangeBeacons becomes true on
-     * the first enter and is never cleared here.
+     * the first enter and is never cleared here; isRemoved is set once the region is dropped from
+     * activeRegions, after which no callback or timer tick acts on it. The boolean flags are read
+     * and written only under the region's own lock, and starting ranging or monitoring for the
+     * region happens under that lock too, so those calls follow the same order as the flags.
      */
     static class MonitoredRegion {
         AtomicLong lastPing = new AtomicLong(0);
         boolean isActive = false;
         boolean rangeBeacons = false;
         boolean isEntered = false;
+        boolean isRemoved = false;
         Region region;
 
         MonitoredRegion(String uniqueId, Identifier id1, Identifier id2, Identifier id3) {
@@ -75,6 +79,10 @@
      * calling the manager, so the lock is not held across those calls.
      */
     final Map<String, MonitoredRegion> activeRegions = new HashMap<>();
+    /**
+     * Read and written only under the activeRegions lock, so a region queued by
+     * startTrackingRegions is started exactly once: either there or by startMonitoringBeacons.
+     */
     private boolean managerConnected = false;
     Timer timer = null;
     Context ctx;
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Only one timer exists at a time; calls while it runs do nothing.
-     */
-    private void startTimer() {
+     * Only one timer exists at a time; calls while it runs do nothing. Starting and stopping are
+     * synchronized because startTrackingRegions, stop and close may run on different threads.
+     */
+    private synchronized void startTimer() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -117,7 +126,7 @@
         }
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -125,20 +134,35 @@
     }
 
     /**
+     * Marks the region removed under its own lock, then stops ranging and monitoring for it. An
+     * enter report or timer tick that already holds the region either finishes before the mark,
+     * so its ranging start comes before the stop here, or sees the mark and does nothing.
+     */
+    private void retireRegion(MonitoredRegion r) {
+        synchronized (r) {
+            r.isRemoved = true;
+        }
+        try {
+            beaconManager.stopRangingBeaconsInRegion(r.region);
+            beaconManager.stopMonitoringBeaconsInRegion(r.region);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
      * Stops ranging and monitoring for every region and forgets them; RemoteExceptions are caught
-     * per region so the loop still reaches the rest.
+     * per region so the loop still reaches the rest. The map is emptied first and the manager is
+     * called outside its lock.
      */
     void stop() {
         stopTimer();
+        List<MonitoredRegion> list;
         synchronized (activeRegions) {
-            for (MonitoredRegion r : activeRegions.values()) {
-                try {
-                    beaconManager.stopRangingBeaconsInRegion(r.region);
-                    beaconManager.stopMonitoringBeaconsInRegion(r.region);
-                } catch (RemoteException e) {
-                }
-            }
+            list = new ArrayList<>(activeRegions.values());
             activeRegions.clear();
+        }
+        for (MonitoredRegion r : list) {
+            retireRegion(r);
         }
     }
 
@@ -164,14 +188,14 @@
         }
         for (MonitoredRegion r : active) {
             if (!uuids.contains(r.region.getUniqueId())) {
-                try {
-                    beaconManager.stopRangingBeaconsInRegion(r.region);
-                    beaconManager.stopMonitoringBeaconsInRegion(r.region);
-                } catch (RemoteException e) {
-                }
+                // Forget the region first so new callbacks no longer find it, then retire it so a
+                // callback or tick already holding it does nothing.
                 synchronized (activeRegions) {
-                    activeRegions.remove(r.region.getUniqueId());
-                }
+                    if (activeRegions.get(r.region.getUniqueId()) == r) {
+                        activeRegions.remove(r.region.getUniqueId());
+                    }
+                }
+                retireRegion(r);
             }
         }
     }
@@ -196,32 +220,52 @@
                 Identifier beaconUUID = Identifier.parse(u);
                 MonitoredRegion r = new MonitoredRegion(u, beaconUUID, null, null);
 
+                boolean connected;
                 synchronized (activeRegions) {
                     activeRegions.put(u, r);
+                    connected = managerConnected;
                 }
 
                 // Before the manager connects the region is only queued; startMonitoringBeacons
-                // picks it up on connect.
-                if (managerConnected) {
-                    try {
-                        beaconManager.startMonitoringBeaconsInRegion(r.region);
-                    } catch (RemoteException e) {
-                    }
-                }
-            }
-        }
-        if (!activeRegions.isEmpty()) {
+                // picks it up on connect. Reading managerConnected under the same lock as the put
+                // means exactly one of the two starts it.
+                if (connected) {
+                    startMonitoring(r);
+                }
+            }
+        }
+        boolean anyActive;
+        synchronized (activeRegions) {
+            anyActive = !activeRegions.isEmpty();
+        }
+        if (anyActive) {
             startTimer();
         }
     }
 
+    /**
+     * Marks the manager connected and starts monitoring every queued region. The flag is set under
+     * the same lock that copies the regions, so a region added concurrently is either in the copy
+     * or sees the flag and starts itself.
+     */
     private void startMonitoringBeacons() {
-        if (managerConnected) {
-            ArrayList<MonitoredRegion> list;
-            synchronized (activeRegions) {
-                list = new ArrayList<>(activeRegions.values());
-            }
-            for (MonitoredRegion r : list) {
+        ArrayList<MonitoredRegion> list;
+        synchronized (activeRegions) {
+            managerConnected = true;
+            list = new ArrayList<>(activeRegions.values());
+        }
+        for (MonitoredRegion r : list) {
+            startMonitoring(r);
+        }
+    }
+
+    /**
+     * Starts monitoring under the region's lock unless it has already been retired, so a region
+     * dropped concurrently is not left monitored.
+     */
+    private void startMonitoring(MonitoredRegion r) {
+        synchronized (r) {
+            if (!r.isRemoved) {
                 try {
                     beaconManager.startMonitoringBeaconsInRegion(r.region);
                 } catch (RemoteException ignored) {
@@ -256,9 +300,11 @@
         for (MonitoredRegion region : list) {
             // An exit needs both the monitor's exit report (isEntered false) and no ranging for 20
             // s. didExitRegion alone sends nothing. The flags are checked and set under the
-            // region's lock, so an enter on another thread waits.
+            // region's lock, so an enter on another thread waits. A region already retired by
+            // stop or stopTrackingBeacons sends nothing, even if this tick copied it before then.
             synchronized (region) {
-                if (region.isActive && !region.isEntered && (region.lastPing.longValue() < cutoffTime)) {
+                if (!region.isRemoved && region.isActive && !region.isEntered
+                        && (region.lastPing.longValue() < cutoffTime)) {
                     // Haven't seen a beacon in a while, declare that we've exited
                     region.isActive = false;
                     // didExitRegion runs on each matching TBRegion before its exit broadcast and
@@ -296,6 +342,11 @@
                 if (myRegion != null) {
                     // The flags are checked and set under the region's lock, as timerTick does.
                     synchronized (myRegion) {
+                        // A report still in flight for a region already retired sends nothing and
+                        // starts no ranging.
+                        if (myRegion.isRemoved) {
+                            return;
+                        }
                         // Each enter report restarts the 20 s window, and setting isEntered blocks
                         // a pending exit.
                         myRegion.lastPing.set(System.currentTimeMillis());
@@ -315,13 +366,15 @@
                                 TBActivityLog.logActivity(ctx, TBObject.TBTrigger.TBTriggerEnter, tbRegion, "enter region");
                             }
                         }
-                    }
-                    // Once rangeBeacons is set, ranging is started on every enter report; its
-                    // results keep lastPing fresh while beacons stay in view.
-                    if (myRegion.rangeBeacons) {
-                        try {
-                            beaconManager.startRangingBeaconsInRegion(region);
-                        } catch (RemoteException ignored) {
+                        // Once rangeBeacons is set, ranging is started on every enter report; its
+                        // results keep lastPing fresh while beacons stay in view. It is started
+                        // under the region's lock so it cannot outlive a concurrent retire or exit
+                        // report.
+                        if (myRegion.rangeBeacons) {
+                            try {
+                                beaconManager.startRangingBeaconsInRegion(region);
+                            } catch (RemoteException ignored) {
+                            }
                         }
                     }
                 }
@@ -338,11 +391,17 @@
                 }
                 if (myRegion != null) {
                     // Clearing isEntered and stopping ranging freezes lastPing, so timerTick sends
-                    // the exit 20 s after the last ping unless a new enter report comes first.
-                    myRegion.isEntered = false;
-                    try {
-                        beaconManager.stopRangingBeaconsInRegion(region);
-                    } catch (RemoteException ignored) {
+                    // the exit 20 s after the last ping unless a new enter report comes first. Both
+                    // happen under the region's lock, so the timer sees the cleared flag and an
+                    // enter report on another thread cannot interleave.
+                    synchronized (myRegion) {
+                        if (!myRegion.isRemoved) {
+                            myRegion.isEntered = false;
+                            try {
+                                beaconManager.stopRangingBeaconsInRegion(region);
+                            } catch (RemoteException ignored) {
+                            }
+                        }
                     }
                 }
             }
@@ -367,6 +426,12 @@
                         myRegion = activeRegions.get(regionId);
                     }
                     if (myRegion != null) {
+                        synchronized (myRegion) {
+                            if (myRegion.isRemoved) {
+                                // A result still in flight for a retired region is dropped.
+                                return;
+                            }
+                        }
                         myRegion.lastPing.set(System.currentTimeMillis());
                         List<TBRegion> regions = getRegionsWithUUID(regionId);
                         for (TBRegion tbRegion : regions) {
@@ -405,9 +470,9 @@
                 }
             }
         });
-        // The notifiers are installed before managerConnected is set and monitoring starts, so the
-        // first callbacks reach them; regions queued before connecting start here.
-        managerConnected = true;
+        // The notifiers are installed before startMonitoringBeacons sets managerConnected and
+        // starts monitoring, so the first callbacks reach them; regions queued before connecting
+        // start there.
         startMonitoringBeacons();
     }
 
